The publishing tests seal either to the HTTP directory or to the Subversion repository, never to both at once. A seal that publishes to both targets in one run is untested, so a failure of one target then could go unnoticed. Add a case that covers it.

Today each publishing test sets exactly one of the two trailing SealCommand flags. testHttpPublish passes true, false and then checks the zip and ivy.xml under http.dir. testSvnPublish passes false, true and checks add-on.xml and the log message with svnlook. Judging from those two tests, the fourth argument probably selects HTTP and the fifth Subversion. Setting both is the obvious way a user would publish everywhere, and no case covers it. One publish step could skip or break the other in that combination and nothing here would show it.

I want a new test that seals 1.0 with both flags true and the message "both". It then checks the HTTP results and the Subversion results. The HTTP checks already sit inline in testHttpPublish, and I do not want to copy them. I move them into a small helper, assertHttpPublished(version), that builds the directory from http.dir, artifactId and the version. It asserts the zip file and the revision attribute in ivy.xml. testHttpPublish calls it with "1.0" and keeps its marker assertion for the hash script, so no check is dropped or loosened. Take artifactId "pub123". The helper still looks for http.dir/pub123/1.0/pub123-1.0.zip and for revision="1.0" in ivy.xml, exactly what the inline lines checked before.

On the Subversion side, the new test reuses the run helper. svnlook cat on add-on.xml must show <version>1.0</version>, and svnlook log on the repository must print "both". The nanoTime-based artifactId keeps earlier runs from interfering. The import of this seal should be the latest revision, so the log check is meaningful. I do not assert the hash marker in the new test. Its appearance is only established for the HTTP-only seal, and asserting it here would claim more than I know.

Like the others, the new test returns at once when server is null, so it is skipped without a configured SSH server. It declares throws Exception because run does.

@@ -73,9 +73,7 @@
         marker.delete();
         // Seals with the two flags that testSvnPublish sets the other way round.
         manager.executeCommand(new SealCommand("1.0", server.getProperty("passphrase"), null, true, false));
-        File dir = new File(server.getProperty("http.dir"), artifactId + "/1.0");
-        assertTrue(new File(dir, artifactId + "-1.0.zip").isFile());
-        assertTrue(readTestFile(new File(dir, "ivy.xml")).contains("revision=\"1.0\""));
+        assertHttpPublished("1.0");
         assertTrue("hashThisAddon.sh did not run", marker.isFile());
     }
 
@@ -107,6 +105,27 @@
     }
 
     /**
+     * With both flags set, one seal must reach the HTTP directory and the Subversion repository.
+     */
+    public void testHttpAndSvnPublish() throws Exception {
+        if (server == null) return;
+        manager.executeCommand(new SealCommand("1.0", server.getProperty("passphrase"), "both", true, true));
+        assertHttpPublished("1.0");
+        String repo = server.getProperty("svn.repository");
+        assertTrue(run("svnlook", "cat", repo, artifactId + "/add-on.xml").contains("<version>1.0</version>"));
+        assertEquals("both", run("svnlook", "log", repo).trim());
+    }
+
+    /**
+     * The zip and ivy.xml of the given version must lie in the HTTP directory of the add-on.
+     */
+    private void assertHttpPublished(String version) {
+        File dir = new File(server.getProperty("http.dir"), artifactId + "/" + version);
+        assertTrue(new File(dir, artifactId + "-" + version + ".zip").isFile());
+        assertTrue(readTestFile(new File(dir, "ivy.xml")).contains("revision=\"" + version + "\""));
+    }
+
+    /**
      * A wrong passphrase must fail with exactly this message, naming the add-on.
      */
     public void testWrongPassphrase() {
